A dispatcher's holder has no way to learn which kind of argument its selected branch takes. Passing the wrong type to invoke simply ends in a ClassCastException. Let callers ask a dispatcher which argument type it expects, and whether a given value would be accepted, without running anything. What invoke does today, including for null and out-of-range kinds, must stay the same.

The expected argument type depends entirely on the integer fixed at construction, yet the signature of invoke takes a plain Object. Its comment says what follows: the argument is cast to whatever the selected branch expects, a mismatch throws ClassCastException before the helper runs, and null passes. So the rule exists, but only inside the casts. Code holding a dispatcher can read kind, but it would have to keep its own table from numbers to types, or call invoke and catch the failure. Catching is a poor probe, because a successful call has already run the helper, and a ClassCastException could also come from inside that helper.

I want the dispatcher itself to answer the question. One method, argumentType, returns the class for the current kind, and a second, accepts, applies it to a value. A single method returning only a boolean would be smaller, but the type is useful on its own, for instance when choosing which dispatcher to hand to a source of values. I also considered having invoke cast through argumentType, so that the mapping lives in one place. The helpers need statically typed arguments, though, so the casts would remain anyway, and the exception text could change. I leave the dispatching alone and accept a second switch, with a sentence in the comment on invoke reminding whoever adds a branch to give its type there too.

Most kinds take a DialogBuilder, so argumentType names only the exceptions: Throwable for 0, Disposable for 1, Boolean for 8, Unit for 14 and List for 15. What is left needs care, because it covers two groups. Kinds within 0 to 28 that are not named expect a DialogBuilder, while anything outside that range reaches the default branch of invoke, which casts to Unit. A bare default returning DialogBuilder would be wrong for 29 or -1, hence the range test. For null, accepts answers true, since null passes every cast. It promises only that the cast succeeds, not that the helper copes with the value.

Take kind 2 with an IllegalStateException. Today the only way to find out without keeping a table of kinds is to call invoke, which throws ClassCastException. With the new methods, argumentType gives DialogBuilder.class and accepts returns false, and the target is not touched. Take kind 29 with Unit.INSTANCE: invoke passes it to ViewExtKt.runBlock now and still does, while accepts returns true, and it returns false for a DialogBuilder.

A test should pin argumentType for every kind from 0 to 28 plus -1 and 29, since the two switches can drift apart silently. It should also check that accepts is true for null, and that neither method calls target. Existing callers cast their stored function to ActionDispatcher3 and hand it on to presenter helpers; nothing they use changes, because both methods are purely additional.

@@ -58,7 +58,8 @@
     /**
      * The argument is cast to the type the selected branch expects. A mismatch, such as a
      * Throwable given to kind 2, throws ClassCastException before the helper runs, while null
-     * passes the cast. Each branch returns the helper's result unchanged.
+     * passes the cast. Each branch returns the helper's result unchanged. Callers can check an
+     * argument beforehand with accepts. A branch added here needs its type in argumentType too.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -133,4 +134,34 @@
                 return ViewExtKt.runBlock(this.target, (Unit) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Neither the callback nor
+     * any helper is run.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Throwable.class;
+            case 1:
+                return Disposable.class;
+            case 8:
+                return Boolean.class;
+            case 14:
+                return Unit.class;
+            case 15:
+                return List.class;
+            // The remaining kinds up to 28 work on a dialog; anything out of range takes a Unit.
+            default:
+                return this.kind >= 0 && this.kind <= 28 ? DialogBuilder.class : Unit.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the given argument for this kind. Null is accepted by every
+     * kind, as it passes the cast; whether the helper copes with it is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
